The play screen sizes its pager to whatever height the fragment reports, with no upper bound. A tall portrait video can therefore take the whole window or more, leaving no room for anything else. Let whoever starts the screen pass an optional int extra, `maxHeightPercent`, from 1 to 100, so that a reported height never exceeds that share of the window height. The limit should still hold when the window changes size while the screen stays alive. Without the extra, or with a value outside that range, sizing must work as it does today, and a zero or negative report must still wrap content.

The screen gives the pager exactly the height the fragment reports. In `applyPlayerHeight`, any positive value goes straight into `layoutParams.height`, and anything else becomes `WRAP_CONTENT`. Nothing compares the reported number with the window it has to fit into. For a wide video that is harmless, because the reported height is small. For a portrait video the report can easily be as tall as the window or taller, and the pager then asks for all of it.

How much room the player may take is a decision for the caller. One entry point may want the video to fill the screen, while another may want the rest of the page to stay reachable. The screen already takes its configuration from intent extras, read in `initView`, so one more optional extra is the natural place for this choice. I don't want a fixed cap in the activity, because it would change what existing callers get. The video list starts this screen with a plain `Intent` for the class, and that has to keep producing the same layout.

I choose a percentage over a pixel value. A pixel limit would make each caller look up the window size before launching, and the number would go stale as soon as the window changed. A share of the height stays meaningful on any device, and the activity can turn it into pixels when it needs them. An int from 1 to 100 is easy to put into an intent and easy to read at the call site. I make the key a public constant in the companion object, so a caller need not retype the string.

Concrete numbers make the effect clear. Take a window 2400 pixels high and a limit of 60, which gives 1440. A report of 3000 sets the pager to 3000 today and to 1440 with the limit. A report of 600 gives 600 both ways, since the limit only ever lowers a height and never stretches a small one. With no extra, a report of 3000 still gives 3000.

The zero and negative case stays on its own branch. When the fragment has no usable height, the pager wraps its content, and I leave that alone even when a limit is set. Turning such a report into an exact size would mean inventing a height the fragment never gave. The limit is therefore defined as a bound on reported heights only, and the comment on the limiting function says which values reach it.

Values outside 1 to 100 need a rule. A negative or zero percentage can't describe a usable player, and anything above 100 would allow more than the window. I treat them all as if the extra were absent, which is also what a missing extra yields through the default of `getIntExtra`. Clamping 150 to 100 would be the alternative, but it would quietly impose a cap on a caller whose value is probably a mistake. Falling back to today's sizing is easier to explain. The value 100 itself is valid and useful: it means never taller than the window.

For the window height I use `resources.displayMetrics.heightPixels`. It is available before the first layout pass, whereas the measured height of a view would still be zero at that point. The fragment may well report early, so a source that is ready from the start matters. The figure covers the window rather than the exact space left beside the other views, which is good enough for a share chosen by the caller. The multiplication comes before the division by 100, so integer rounding costs at most one pixel.

There is one small trap in that arithmetic. In an absurdly small window, a tiny percentage could round down to zero, and some parent layouts read a height of zero as a request to fill the available space. That would be the opposite of a limit. I keep the computed limit at one pixel or more, which costs nothing and means a positive report never turns into a zero height.

The window can also change after the height has been applied. If the system recreates the activity, `initView` reads the extra again from the same intent. If the manifest declares that the activity handles the change itself, which still has to be checked, only `onConfigurationChanged` runs and the old pixel value would stay. The portrait request in `initView` makes this more than theoretical: a launch from a landscape window 1080 high would compute 648 at 60 percent, and once the window turns to 2400 high the right limit is 1440. So the activity works the height out again in that callback.

To recompute, the activity needs the height as it was reported, not the one already cut. The `playerHeight` field is there with an initial value of -1, and `applyPlayerHeight` doesn't set it today. I store the raw report in it. If I kept the limited value, a report of 3000 cut to 648 could never grow back to 1440. The callback does nothing until a positive height has been reported, and nothing when no limit is set, so a launch without the extra triggers no additional sizing work.

One thing lies outside this change. With a pager shorter than the reported height, the fragment has to fit the video into the smaller box. Player views probably scale the picture to their bounds, but whether this one does so or crops has to be checked on a device with a portrait video. Since the limit is opt-in, no existing entry point is exposed to that question until someone sets the extra.

A test should pin the sizing through the pager's layout params: a report above the limit is cut, one below it passes unchanged, and zero still gives `WRAP_CONTENT` with a limit set. The same tall report without the extra, and with values such as 0 and 101, should come through at full size. A further case should report a tall height, change the window height, deliver the configuration callback, and expect a limit computed from the new window and the original report.

@@ -2,11 +2,13 @@
  * Plays one video in a portrait-locked screen. It reads five string extras from the launch intent
  * and builds a PlayFragment from them. That fragment is the only page of the view pager. When the
  * fragment reports a height, the pager is resized to it, and the player is released when the
- * activity is destroyed.
+ * activity is destroyed. An optional int extra, maxHeightPercent, keeps a reported height from
+ * exceeding that share of the window height.
  */
 package com.galnodor.video.activity
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,12 @@
 
     private var playFragment: PlayFragment? = null
 
+    // The height the fragment last reported, before any limit; -1 until the first report.
     private var playerHeight: Int = -1
+
+    // The largest share of the window height a reported height may take, in percent, or
+    // NO_HEIGHT_LIMIT.
+    private var maxHeightPercent: Int = NO_HEIGHT_LIMIT
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.purple_theme)
@@ -47,6 +54,7 @@
         name = intent.getStringExtra("name") ?: ""
         projectName = intent.getStringExtra("projectName") ?: ""
         spaceName = intent.getStringExtra("spaceName") ?: ""
+        maxHeightPercent = readMaxHeightPercent()
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -59,6 +67,16 @@
         super.onDestroy()
 
         releasePlayer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The limit is a share of the window height, so a resized window needs a new one. Without
+        // a limit or a positive report there is nothing to work out again.
+        if (maxHeightPercent != NO_HEIGHT_LIMIT && playerHeight > 0) {
+            applyPlayerHeight(playerHeight)
+        }
     }
 
     override fun createObserver() {
@@ -86,14 +104,45 @@
         }
     }
 
+    /**
+     * Reads the optional height limit from the launch intent. Only 1 to 100 is a usable share of
+     * the window; any other value counts as no limit, just like a missing extra.
+     */
+    private fun readMaxHeightPercent(): Int {
+        val percent = intent.getIntExtra(EXTRA_MAX_HEIGHT_PERCENT, NO_HEIGHT_LIMIT)
+        return if (percent in 1..100) {
+            percent
+        } else {
+            NO_HEIGHT_LIMIT
+        }
+    }
+
+    /**
+     * Cuts a positive reported height to the limit, if one is set. For example, with a limit of 60
+     * in a window 2400 pixels high, 3000 becomes 1440 and 600 stays 600.
+     */
+    private fun limitPlayerHeight(height: Int): Int {
+        if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+            return height
+        }
+
+        // The limit never rounds down to 0, which some parent layouts read as "fill the space".
+        val windowHeight = resources.displayMetrics.heightPixels
+        val limit = (windowHeight * maxHeightPercent / 100).coerceAtLeast(1)
+        return minOf(height, limit)
+    }
+
     private fun applyPlayerHeight(height: Int) {
+        // Keep the height as reported, so that a new limit can be worked out from it later.
+        playerHeight = height
+
         val layoutParams = mViewBinding.viewPager.layoutParams
 
-        // A positive height is used as an exact pixel size; zero or a negative value makes the
-        // pager wrap its content. For example, a report of 600 sets the height to 600, and a
-        // report of 0 gives WRAP_CONTENT.
+        // A positive height is used as an exact pixel size, cut to the limit if one is set; zero
+        // or a negative value makes the pager wrap its content. For example, without a limit a
+        // report of 600 sets the height to 600, and a report of 0 gives WRAP_CONTENT.
         layoutParams.height = if (height > 0) {
-            height
+            limitPlayerHeight(height)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -114,6 +163,16 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional int extra, 1 to 100: the largest share of the window height, in percent, that a
+         * reported player height may take.
+         */
+        const val EXTRA_MAX_HEIGHT_PERCENT = "maxHeightPercent"
+
+        private const val NO_HEIGHT_LIMIT = -1
+    }
+
     /**
      * Serves a fixed list of fragments by position. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
      * only the current page reaches the RESUMED state.
